The station name lookup at /abnormal/alarm/queryStationName always returns every station and accepts no input, so a search box or drop-down has to load and filter the whole list itself.

Let callers pass an optional `keyword` and an optional `limit`. The keyword should match anywhere in the name, ignoring case and surrounding spaces, with names that begin with it listed first. The limit caps how many names come back, and a value below 1 should be answered with a failure response. When neither is given, or the keyword is blank and there is no limit, the answer must stay as it is today.

The station lookup is the simplest endpoint here: queryStationName takes no parameters, calls service.queryStationName() and wraps whatever list comes back in R.data. Its own comment says as much, a plain list with no paging. That is fine for filling a small drop-down once, but it leaves a caller no way to ask a narrower question. Anything sent in the query string is ignored, because the method binds nothing.

The need follows from what the list is for. Station names are what a user picks from before looking at alarms, and a picker usually works by typing a few characters and seeing a handful of candidates. Today each client has to fetch everything and write its own matching, and two clients can easily disagree on whether case matters or where the match may sit. Putting that rule behind the endpoint gives all of them one answer.

I want two optional request parameters, keyword and limit, on the existing route. A separate search route would also work, but it would return the same R of a list of strings from the same service call, so there would be two addresses for one thing. Optional parameters keep the address and the response shape, and a request that sends neither takes the same path through the service as now.

Paging is the other candidate, since the comment itself points out its absence. I decide against it because a paged response wraps the names in a page object, which breaks any client that reads the data as a bare array. A picker also rarely walks to page two; it asks for a better keyword. A simple cap covers the real need without touching the format.

The best place for the filter might be the SQL behind the service, but the service method takes no arguments and I am keeping this to the controller. The names already arrive here in memory as a List of String, so selecting from them costs one pass and a sort of the matches. The query still loads all names, so this reduces the response and the client's work, not the database's. If the number of stations ever makes that matter, the same two parameters can be handed down later.

For matching I choose a substring test that ignores case and surrounding spaces. Station names may carry a region or river in front of the part people remember, so a prefix-only match would miss too much. Lower-casing uses Locale.ROOT so that the result does not depend on the server's default locale. The comparison works on a normalised copy, and the name that goes back to the client is always the string the service supplied.

The cap makes order important. If the first few matches were taken in service order, a name that starts with exactly what the user typed could be cut off by names that merely contain it. So with a keyword the names beginning with it go first. Sorting on a boolean key does this, because false orders before true and the key is whether the name fails to start with the text. The sort on an ordered stream is stable, so within each group the service's order survives.

Take three names from the service, in the order West Lake, Lakeside, North Hill, and a request with keyword=lake and limit=1. Under the present method the response holds all three names, since neither value is read. Under the new one North Hill drops out, Lakeside moves ahead of West Lake because it starts with the text, and the limit leaves just Lakeside. With keyword=lake alone the answer is Lakeside followed by West Lake.

A limit without a keyword should not reorder anything. With the same three names and limit=2 the result is West Lake and Lakeside, the first two as the service gives them. The sort therefore belongs only in the branch where there is text to match, and the cap is applied afterwards in either case. A limit larger than the list simply returns everything that matched, since a stream's limit is an upper bound.

A limit of 0 or a negative number needs a deliberate answer. A negative value passed to Stream.limit throws IllegalArgumentException, and 0 would give an empty list that looks as if no station exists. Treating either as no limit would hide a client mistake by sending the full list. I prefer to check before calling the service and return R.fail with a short message saying the limit must be greater than 0, which keeps the answer in the R envelope clients already read.

A blank keyword is the ordinary state of a search box before anyone types, so it has to mean no filter. Trimming first means a keyword of three spaces becomes empty, and with no limit the helper hands back the very list it was given. That early return matters for compatibility: the default request gets neither a copy nor a different order, and even a null entry in the list would go through exactly as it does now.

Null names deserve a thought in the other branch. Whether the service can return one depends on its query, which I would still have to check, but a null cannot match any text, so the filter drops it before normalising and the comparator never meets it. With only a limit the entries are not inspected at all. An empty list needs nothing special, as it streams to an empty list.

The selection itself belongs in a private static helper, with a second one for the normalising, so the endpoint stays short like the data method, which only binds its inputs and returns. The opening file comment has to move as well: it says each method hands its bound parameters to the service, and that stops being true for this lookup. The Swagger text should describe both parameters, since the API page is where client authors will find them. The list, Locale and stream types all come from the standard library, so no dependency changes.

Tests should mock the service with a fixed list and pin the compatibility case first: no parameters returns the same names in the same order. Next come a mixed-case keyword with padding, the prefix-first order, and the cap taking effect after that order rather than before it. A limit of 1 should succeed while 0 and -1 give a failure response without the service being called. A blank keyword combined with a limit is worth its own case, because it goes through the cap without the sort.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP endpoints under /abnormal/alarm for communication-interruption and data-abnormal
- * alarm records, plus smart-alarm counts and data. Each method hands its bound request parameters
+ * alarm records, plus smart-alarm counts and data. Except for the station name lookup, each method
+ * hands its bound request parameters
  * to HistoryAbnormalAlarmService and wraps the result in an R response; the controller keeps no
  * state of its own. The statistics and second-level queries use dedicated service methods, while
  * detail, list, submit and remove rely on the service's generic wrapper, paging, save and
- * logical-delete operations.
+ * logical-delete operations. The station name lookup calls a service method without arguments, so
+ * its optional keyword and limit are applied here to the list that the service returns.
  */
 package com.galladex.hzims.operational.alert.controller;
 
@@ -21,7 +23,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.Valid;
 
@@ -49,6 +55,11 @@
 @RequestMapping("/abnormal/alarm")
 public class AbnormalAlarmController extends BladeController {
 
+    /**
+     * 站点查询数量限制不合法时的提示
+     */
+    private static final String STATION_LIMIT_INVALID = "limit必须大于0";
+
     private final HistoryAbnormalAlarmService service;
 
 
@@ -73,11 +84,17 @@
 
     @GetMapping("/queryStationName")
     @ApiOperationSupport(order = 0)
-    @ApiOperation("查询站点")
-    public R<List<String>> queryStationName() {
-        // Returns the station names as a plain list with no paging.
-        List<String> res =service.queryStationName();
-        return R.data(res);
+    @ApiOperation(value = "查询站点", notes = "可传入keyword和limit，均不传时返回全部站点")
+    public R<List<String>> queryStationName(
+            @ApiParam("站点名称关键字，不区分大小写") @RequestParam(required = false) String keyword,
+            @ApiParam("最多返回的站点数量，必须大于0") @RequestParam(required = false) Integer limit) {
+        // Returns the station names as a plain list with no paging; without keyword and limit the
+        // list is exactly what the service supplies.
+        if (limit != null && limit < 1) {
+            return R.fail(STATION_LIMIT_INVALID);
+        }
+        List<String> res = service.queryStationName();
+        return R.data(selectStationNames(res, keyword, limit));
     }
 
 
@@ -138,4 +155,39 @@
         // Filter fields bind from AlarmDataPageVo and paging from Query.
         return R.data(service.alarmData(page,query));
     }
+
+    /**
+     * 按关键字和数量筛选站点名称
+     *
+     * @param names   全部站点名称
+     * @param keyword 关键字，为空时不过滤
+     * @param limit   最多返回的数量，为null时不限制
+     * @return 筛选后的站点名称，以关键字开头的排在前面
+     */
+    private static List<String> selectStationNames(List<String> names, String keyword, Integer limit) {
+        String text = keyword == null ? "" : normalizeStationText(keyword);
+        if (text.isEmpty() && limit == null) {
+            return names;
+        }
+        Stream<String> selected = names.stream();
+        if (!text.isEmpty()) {
+            // false sorts before true, so names starting with the text come first; the sort is
+            // stable and keeps the service's order within both groups.
+            selected = selected
+                    .filter(name -> name != null && normalizeStationText(name).contains(text))
+                    .sorted(Comparator.comparing(name -> !normalizeStationText(name).startsWith(text)));
+        }
+        if (limit != null) {
+            // Applied after the sort, so the cap never drops a better match for a weaker one.
+            selected = selected.limit(limit);
+        }
+        return selected.collect(Collectors.toList());
+    }
+
+    /**
+     * 去除首尾空格并转为小写，仅用于比较
+     */
+    private static String normalizeStationText(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
